Several rope tests can pass even when the behaviour they are named for never happens. A weight tied under a hook "hangs" just as well in a world that never steps. A segment hidden before it shows "stays off" the layer just as well if a stretch never shows anything. The shelf count "comes back" to one even if dragging never took the rope off it. The finished rope's claims about layer 2 and letting go of the finger are never checked. Each of these tests should first prove that the thing it rules out could have happened, so that a regression makes it fail.

I am going through the rope tests to see which assertions would still hold if the behaviour under test were missing entirely. A test that passes against a broken engine is the real bug here, and there are four such places.

The first is ropeDraggedOverTwoAnchorsTiesAWeightBelowAHook. The hook is put at (300, 100), and the comment puts its anchor at (302, 111). The weight is put at (302, 220), straight under that anchor, and the rope is drawn between them, so its length is exactly the distance at rest. After play() and 1500 ms, the test asserts that the weight's centre is still at x 302 and that the anchor distance still equals the length, each within 1. Both values are what the level starts with. If the physics world never stepped, or the weight were pinned, or play() did nothing, the weight would sit at (302, 220), the distance would be unchanged, and the test would pass.

The rope's role only shows if the world is running, so the test needs a witness to that. I want an untied weight put at (600, 220), well clear of the drag path. After the same 1500 ms it has to be more than 50 below where it started, so its centre has to be past 270. Then a hung weight that stays at 302 and length means the rope held it. I pick both sprites up after play(), as the test already does for hung, and compare against the put position 220 rather than a value read once the world may have started. I use 50 and not something tighter because the pulley test in this file accepts 30 in 2000 ms for a reduced acceleration, so a free fall for 1500 ms should clear 50 easily without making the test fragile.

This weight has to be put after the tied one. The test reaches the tied weight through play.item(ItemType.weight), meaning index 0, and the new one must come after it so that index 0 keeps meaning the tied weight. The drag path runs through (200, 200), the hook anchor, (250, 200) and the weight anchor, so nothing near x 600 is in its way.

The same test has a comment saying that two anchors finish the rope, that it lets go of the finger, that it lies on layer 2, and that the anchor nodes go. Only the rope's existence, its connections and the node count are asserted. I want to check the layer by looking for the rope item among layer 2's entities, using a small helper that compares entities by identity. The nodes helper already walks the scene's layers through getLayer, getEntityCount and getEntity, and the new helper uses those same calls.

To check "lets go of the finger", I want to move the finger on to (400, 300) and lift it there, with no anchor nearby. Then the rope must still be the same item, its connections must still be hook and weight, and the shelf must still read 0. If the rope were still following the finger, or if it counted a lift away from an anchor as an unfinished drop, one of these would change.

The second place is in ropeDroppedUnfinishedGoesAndAnItemRemovedTakesItsRope. After the unfinished drop, the test waits for play.item(ItemType.rope, 1) == null && nodes(play) == 0 && shelf.quantity == 1. The shelf was stocked with 1. If dragging never took the rope off the shelf, the quantity would already be 1 and that part of the condition would hold from the start. So right after the drag, while hook.isAttached() is still true, the shelf should read 0. That is what makes the later 1 mean that the rope came back.

In the same test, nothing checks that the unfinished drop leaves the other rope alone. That rope was tied between the hook at 500 and weightInfo, and the deletion step relies on it. If the drop wrongly cleared every rope, play.item(ItemType.rope) == null would already hold before the deletion. The final assertFalse on the second hook's port would also hold, without the deletion having taken anything. Before the radial menu is touched, I want to assert that a rope still exists and that play.item(ItemType.hook, 1).getPort(0).isAttached() is true. The put order is hook at 200, weight at 200, weight at 500, then hook at 500, so index 1 of hooks is the tied hook and index 1 of weights is the deletable weight the test already picks.

The third place is aSegmentHiddenBeforeItsShowRunsStaysOffTheLayer. It counts layer 2 as before, and on the update thread it builds a RopeRenderer, stretches it from the hook's anchor to (300, 300) and hides it at once. After 500 ms it asserts that the count still equals before. If stretchTo never put anything on layer 2 at all, the test would pass the same way, so it cannot tell a hide that works from a show that is broken.

After the existing assertion I want a control segment. The same stretch, without the hide, must make the layer count rise above before within 500 ms. I compare with "greater than" rather than before + 1, because I do not want to assume how many entities a segment adds. Then a hide run on the update thread must bring the count back to before. I keep the renderer in a one-element array because the lambda must not assign a local. The layer and the count are effectively final locals, so the lambdas can capture them.

There are other candidates I leave as they are. The balloon test already proves that the world ran, because it waits for the hooked balloon to come 50 closer than its rope length. The pulley test demands movements beyond 30 in the unequal cases, so its equal-mass "stays" check is backed by the others. Tightening the pulley comment's "as far as" into an equal-and-opposite assertion is tempting. But the ends at 110 and 190 hang on slanted ropes from a pulley at 150 and can swing inward, so equal vertical travel is not really implied there.

None of these checks loosens an existing assertion. Every current assert stays and keeps its tolerance. The only new test machinery is the layer helper, which sits beside nodes and is written in the same style. If everything works, the tests still pass. If stepping, the shelf accounting, the unfinished drop or segment showing breaks, they now fail.

@@ -32,18 +32,32 @@
 		// the hook's anchor is at its tip, (302, 111)
 		play.put("hook", 300, 100);
 		play.put("weight", 302, 220);
+		// an untied weight well away from the rope, to show the world is running
+		play.put("weight", 600, 220);
 		play.shelf("rope", 1);
 		play.open();
 		RopeAnchor hook = play.item(ItemType.hook).getPort(0), weight = play.item(ItemType.weight).getPort(0);
 		play.drag(ItemType.rope, 200, 200, hook.anchorX, hook.anchorY, 250, 200, weight.anchorX, weight.anchorY);
 		// two anchors finish the rope: it lets go of the finger, lies on layer 2, and the anchor nodes go
 		assertTrue(play.until(() -> play.item(ItemType.rope) != null, 3000));
-		assertEquals(Arrays.asList(hook, weight), play.item(ItemType.rope).getConnections());
+		ItemSprite rope = play.item(ItemType.rope);
+		assertEquals(Arrays.asList(hook, weight), rope.getConnections());
+		assertTrue(onLayer(play, 2, rope));
 		assertTrue(play.until(() -> nodes(play) == 0, 3000));
+		// the finger moving on and lifting away from any anchor no longer drags the finished rope, nor sends it back
+		HudItemSprite shelf = (HudItemSprite) play.level.hud.scrollScene.itemsByName.get(ItemType.rope);
+		play.touch(MotionEvent.ACTION_MOVE, 400, 300);
+		play.touch(MotionEvent.ACTION_UP, 400, 300);
+		play.until(() -> false, 300);
+		assertTrue(play.item(ItemType.rope) == rope);
+		assertEquals(Arrays.asList(hook, weight), rope.getConnections());
+		assertEquals(0, shelf.quantity);
 		float length = distance(hook, weight);
 		play.play();
-		ItemSprite hung = play.item(ItemType.weight);
+		ItemSprite hung = play.item(ItemType.weight), free = play.item(ItemType.weight, 1);
 		play.until(() -> false, 1500);
+		// the untied weight has fallen, so the tied one is held by its rope and not by a world standing still
+		assertTrue(Play.cy(free) + " from 220", Play.cy(free) > 220 + 50);
 		assertEquals(302, Play.cx(hung), 1);
 		assertEquals(length, distance(play.item(ItemType.hook).getPort(0), hung.getPort(0)), 1);
 	}
@@ -117,9 +131,14 @@
 		RopeAnchor hook = play.item(ItemType.hook).getPort(0);
 		play.drag(ItemType.rope, 150, 150, hook.anchorX, hook.anchorY, 350, 400);
 		assertTrue(hook.isAttached());
+		// the rope being dragged has left the shelf, so the quantity below shows it coming back
+		assertEquals(0, shelf.quantity);
 		play.touch(MotionEvent.ACTION_UP, 350, 400);
 		assertTrue(play.until(() -> play.item(ItemType.rope, 1) == null && nodes(play) == 0 && shelf.quantity == 1, 3000));
 		assertFalse(hook.isAttached());
+		// the rope dropped unfinished leaves the one tied before it
+		assertTrue(play.item(ItemType.rope) != null);
+		assertTrue(play.item(ItemType.hook, 1).getPort(0).isAttached());
 		// the second weight is deleted through its radial menu, and its rope goes with it
 		ItemSprite weight = play.item(ItemType.weight, 1);
 		play.touch(MotionEvent.ACTION_DOWN, Play.cx(weight), Play.cy(weight));
@@ -148,6 +167,15 @@
 		});
 		play.until(() -> false, 500);
 		assertEquals(before, ropes.getEntityCount());
+		// the same stretch left alone does show, so the count above is the hide's doing; a later hide takes it off
+		RopeRenderer[] shown = new RopeRenderer[1];
+		play.level.runOnUpdateThread(() -> {
+			shown[0] = new RopeRenderer(play.level);
+			shown[0].stretchTo(hook, 300, 300);
+		});
+		assertTrue(play.until(() -> ropes.getEntityCount() > before, 500));
+		play.level.runOnUpdateThread(() -> shown[0].hide());
+		assertTrue(play.until(() -> ropes.getEntityCount() == before, 500));
 	}
 
 	/** The rope anchor of the (pulley or other) item placed with its centre at x; the rope keeps it up to date. */
@@ -164,6 +192,17 @@
 		return (float) Math.hypot(a.anchorX - b.anchorX, a.anchorY - b.anchorY);
 	}
 
+	/** Whether the entity lies on the given layer of the scene. */
+	private static boolean onLayer(Play play, int layer, Object entity) {
+		ILayer shapes = play.level.getEngine().getScene().getLayer(layer);
+		for (int i = 0; i < shapes.getEntityCount(); i++) {
+			if (shapes.getEntity(i) == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rope anchor nodes shown on the scene's top layer. */
 	private static int nodes(Play play) {
 		int nodes = 0;
